The person page settles on a single kind (seyu, mangaka, producer or person) from the person's work alone, and shows only that kind's favourite flag. Someone who voices characters and also draws manga always appears as a seyu, so a user who added them as a mangaka sees a page that says they are not a favourite.

When the person is not a favourite under the kind their work suggests but is one under another, the page should show that other kind and its flag. In every other case the kind and flag should stay as they are.

The person page model carries two linked values, `kind` and `favoured`. Today both come out of one `when`: voice roles give "seyu" with `seyuFavoured`, otherwise any manga work gives "mangaka" with `mangakaFavoured`, otherwise any work gives "producer" with `producerFavoured`, and the rest is "person" with `personFavoured`. The first branch that holds wins, and the other three flags are never looked at.

That is fine for someone with one occupation. The response, though, carries a separate flag for each of the four kinds, so a user's favourite can sit under a kind that the branches pass over. The page then reports false although one of the flags says true. The data needed to do better is already in `PersonFull`; it is just dropped.

Take a person with one voice role and one manga work, where `seyuFavoured` is false and `mangakaFavoured` is true. The present lines stop at the first branch and give kind "seyu" and favoured false. With the new lines the work still suggests seyu, but that flag is false, so the search moves on and finds mangaka: kind "mangaka", favoured true. With all four flags false, the same person gives "seyu" and false both before and after.

One tempting shortcut is to keep the kind from the work and set the flag to true if any of the four is true. I reject that because the pair would then contradict itself: the page would say "seyu" and favoured while the favourite is really a mangaka one. The rest of the app probably uses `kind` to say which favourite to add or remove, and removing a seyu favourite that does not exist would leave the real one in place. Kind and flag have to move together, so I hold them in one small private class and read both from the same object.

The other question is which kinds to consider. I could limit the search to kinds the person's work supports, but a favourite stored as "person" for someone who has works, or as "producer" for someone with only voice roles, would then stay hidden, which is the same gap in a smaller form. So all four kinds are candidates. The kind suggested by the work goes first in the list, followed by the fixed order seyu, mangaka, producer, person, and the first one whose flag is set is taken. If none is set, the kind suggested by the work is the answer.

Putting that kind first matters when several flags are true. For a person with no roles, one manga work, and both `seyuFavoured` and `mangakaFavoured` set, a plain walk through the fixed order would pick seyu and change a page that is right today. With the mangaka kind in front the result stays "mangaka" and true. It follows that the outcome differs from today only when the suggested kind's flag is false and some other flag is true. The suggested kind shows up twice in the list, which is harmless, because the search only needs the first match.

There is one consequence to accept. If the user removes the mangaka favourite and the page is built again from a fresh response, no flag is set any more and the person appears as a seyu again. That seems right to me, since the choice depends only on the response and nothing has to be remembered. Whether the screen keeps using the kind it was built with while the user toggles the flag still has to be checked, but that would be no different from now.

The signature of `mapper` stays the same, so its callers need no change, and the character page, built through `CharacterMapper.create` with a character, a poster source and comments, is not involved. What a caller can notice is that `kind` may now be something other than what the person's work suggests. The comments that say the kind simply follows the work would become false, so the function's description has to spell out the exception and the file's opening comment should mention the choice. The ordering remark about the branches moves along with the branches.

A test should pin down four things: the mixed person above with only the mangaka flag set gives "mangaka" and true; the same person with no flags gives "seyu" and false; two flags set, one of them for the suggested kind, keeps the suggested kind; and a person with no roles and no works but with `producerFavoured` set gives "producer" and true, where the present lines would give "person" with whatever `personFavoured` holds.

@@ -1,6 +1,7 @@
 /*
  * Turns the REST character and person responses into their page models. The character's poster
- * comes from the GraphQL result, and the favourite flag is wrapped as loaded data.
+ * comes from the GraphQL result, and the favourite flag is wrapped as loaded data. A person has one
+ * such flag for each kind of work, so the person page also chooses which kind to show.
  */
 package org.cyvolor.shikiapp.models.ui.mappers
 
@@ -42,17 +43,13 @@
 
 /**
  * The person page. The favourite kind follows the work: voice roles make a seyu, manga a mangaka,
- * anime staff a producer; favoured is the flag of that kind.
+ * anime staff a producer. A person who is not a favourite under that kind but is one under another
+ * is shown as the other kind, so that the existing favourite is visible. In both cases favoured is
+ * the flag of the kind shown.
  */
 fun mapper(person: PersonFull, comments: Flow<PagingData<Comment>>) = person.run {
-    // The branches are tried in order, so a person with voice roles is a seyu even if they also
-    // have manga works. For example, no roles and one manga work give "mangaka".
-    val (kind, favoured) = when {
-        roles.isNotEmpty() -> "seyu" to seyuFavoured
-        works.any { it.manga != null } -> "mangaka" to mangakaFavoured
-        works.isNotEmpty() -> "producer" to producerFavoured
-        else -> "person" to personFavoured
-    }
+    // The kind and the flag are read from the same object, so they always belong together.
+    val favourite = favouriteKind()
     // The job title joins the distinct roles, so Director, Director, Script gives "Director,
     // Script". Works with neither anime nor manga are dropped, and anime wins when both exist. A
     // character voiced in several roles appears once, by id.
@@ -65,10 +62,36 @@
         jobTitle = works.map { it.role }.distinct().joinToString(", "),
         birthday = "",
         website = website.orEmpty(),
-        kind = kind,
+        kind = favourite.name,
         works = works.mapNotNull { work -> (work.anime ?: work.manga)?.let { toContent(it).related(work.role) } },
         characters = roles.flatMap { it.characters }.distinctBy { it.id }.map { it.toBasicContent() },
         comments = comments,
-        favoured = AsyncData.Success(favoured)
+        favoured = AsyncData.Success(favourite.favoured)
     )
 }
+
+/** A kind that a person can be a favourite under, with the person's flag for it. */
+private class FavouriteKind(val name: String, val favoured: Boolean)
+
+/**
+ * The kind to show for a person: the one their work suggests, unless only other kinds are
+ * favoured. Then it is the first favoured one of seyu, mangaka, producer and person.
+ */
+private fun PersonFull.favouriteKind(): FavouriteKind {
+    val seyu = FavouriteKind("seyu", seyuFavoured)
+    val mangaka = FavouriteKind("mangaka", mangakaFavoured)
+    val producer = FavouriteKind("producer", producerFavoured)
+    val person = FavouriteKind("person", personFavoured)
+
+    // The branches are tried in order, so voice roles suggest a seyu even if the person also has
+    // manga works. For example, no roles and one manga work suggest "mangaka".
+    val byWork = when {
+        roles.isNotEmpty() -> seyu
+        works.any { it.manga != null } -> mangaka
+        works.isNotEmpty() -> producer
+        else -> person
+    }
+
+    // The suggested kind comes first, so it wins when several kinds are favoured.
+    return listOf(byWork, seyu, mangaka, producer, person).firstOrNull { it.favoured } ?: byWork
+}
